This transformation lists its five settings three times over: once in equals, once in hashCode and once in the disk cache key. Each list is written out by hand, and they already disagree on the radius. equals compares it with ==, while hashCode and the cache key use its bit pattern. So 0 and -0 count as equal but hash differently, and a NaN radius is not even equal to itself. The settings should be described in one place, with equality, hashing and the cache key all following from it. The bytes written to the disk cache key must stay exactly as they are, so existing cache entries remain valid.

The class carries five settings: _borderSize, _radius, _borderColor, _width and _height. All of them change the output of transform, so Glide has to tell instances apart by all five, in its memory cache through equals and hashCode, and on disk through updateDiskCacheKey. Today each of those three methods names the five fields by hand, in the same order. A comment in equals says this keeps them consistent. In fact the repetition only keeps them consistent as long as someone edits all three together.

They are already inconsistent on the one float. equals uses `_radius == other._radius`. hashCode mixes in Float.floatToIntBits(_radius). updateDiskCacheKey writes the radius with ByteBuffer.putFloat, which stores the raw bit pattern.

Take a radius of 0f on one instance and -0f on another, all other settings the same. Under the present code equals returns true, because 0f == -0f. Yet hashCode differs: floatToIntBits gives 0 for one and 0x80000000 for the other, so the 31-multiplied sums differ. That breaks the equals/hashCode contract. The disk keys also differ, so the two instances share a memory-cache identity but not a disk one.

With a NaN radius it is worse. `_radius == other._radius` is false even when other is the same object, so equals is not reflexive and a memory-cache lookup with the very same transformation misses.

Neither case is likely with the pixel values the app passes today. They show, though, that three hand-kept lists do not stay in step. I want one description of the settings that all three methods derive from.

The natural single source is the byte layout the disk key already uses. That layout is ID_BYTES followed by 20 bytes: _borderSize, _radius, _borderColor, _width and _height, 4 bytes each, in that order. I build that array once in the private constructor with ByteBuffer.allocate(ID_BYTES.length + 20) and the same put calls in the same order, and keep it in a new private final field _key. All four public constructors already funnel into the private one, so every instance gets its key there, and there is one place to extend when a setting is added.

updateDiskCacheKey then becomes a single messageDigest.update(_key). A MessageDigest is a stream, so updating with ID_BYTES and then the 20 setting bytes yields the same digest as updating once with their concatenation. The bytes are identical: same prefix, same order, same big-endian encoding, since a fresh ByteBuffer is big-endian. Disk cache entries written so far remain reachable, which matters because that key is stored data.

equals becomes an instanceof check plus Arrays.equals on the two keys, and hashCode becomes Arrays.hashCode(_key). Both now read the radius exactly as the disk key does, by its raw bits. 0f and -0f are then unequal, hash differently and key differently, which is consistent in all three places. A NaN radius now equals itself.

Those are the only visible changes in equality. For any instances built from ordinary finite radii, `==` and bit equality agree, so equal settings stay equal and different settings stay different. The numeric value of hashCode changes, because it hashes bytes instead of starting from ID.hashCode(). It is only used in memory, so nothing persisted depends on it. ID stays, because ID_BYTES is built from it, and ID_BYTES still prefixes the key.

I considered a less invasive route: make equals use Float.compare or floatToIntBits too, and leave the three hand lists in place. That fixes today's mismatch but keeps the triple listing that caused it. Another option is to drop the five fields and read the settings back out of the array inside transform. That would make transform harder to read for no gain, so the fields stay as they are and transform does not change at all.

The array is private, never handed out except to MessageDigest.update, Arrays.equals and Arrays.hashCode, which only read it, so making it a field does not expose mutable state. It costs one small allocation per instance, once, instead of one per digest call, which is not a concern.

What has to change besides the methods: the java.util.Arrays import, the new field with a comment describing its layout, and the key construction in the private constructor. The header comment also needs updating. It currently says equals, hashCode and updateDiskCacheKey "cover the same five", and it should now say they all read one key built in the private constructor. The comment inside equals about comparing the same five fields goes away with the method body it described. The one in updateDiskCacheKey about 20 bytes moves to describe the key layout.

No caller is affected in what it passes or gets. The uses construct instances with the existing public constructors and hand them to Glide options. Those constructors keep their signatures, and the resulting transform output is untouched. For example, `new BitmapBorderTransformation(context, 5, roundPx, color)` still resolves to border 5, radius roundPx, the given color and sizes 0, and two such instances with the same roundPx are still equal with equal hashes. For `new BitmapBorderTransformation(context, px, 100, 75)` the float 100 is truncated as before, giving width 100 and height 75, and the digest still receives ID_BYTES followed by 0, px, 0, 100, 75 as 4-byte values.

A test should pin down three things. First, the digest of updateDiskCacheKey equals a digest fed ID_BYTES and then the explicit 20-byte buffer, so the stored format is locked. Second, instances with equal settings are equal with equal hashCodes, and instances differing in any single setting are unequal. Third, a NaN radius instance equals itself, while 0f and -0f instances are unequal and hash differently.

@@ -1,9 +1,10 @@
 /*
  * Builds a Glide bitmap transformation. The source is cropped to the target size and painted
  * through a shader into a rounded rectangle, and when a border width is set it is also outlined
- * with a stroke. The public constructors fill five settings through one private constructor.
- * equals, hashCode and updateDiskCacheKey cover the same five, so different settings never share a
- * cache entry.
+ * with a stroke. The public constructors fill five settings through one private constructor, which
+ * also packs them, behind the class id, into a single key. equals, hashCode and updateDiskCacheKey
+ * all read that key, so different settings never share a cache entry and the three cannot drift
+ * apart.
  */
 package com.lorledex.vkdrive.view;
 
@@ -22,6 +23,7 @@
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
  * Center-crops the image, rounds its corners and draws a border along the rounded edge. A radius
@@ -40,6 +42,11 @@
     private final int _borderColor;
     private final int _width;
     private final int _height;
+    /**
+     * ID_BYTES followed by the five settings in field order, 4 bytes each, the float included. The
+     * disk cache key is exactly these bytes, and equals and hashCode compare and hash them.
+     */
+    private final byte[] _key;
 
     /**
      * Rounded size x size square without a border.
@@ -76,6 +83,8 @@
         _borderColor = borderColor;
         _width = width;
         _height = height;
+        _key = ByteBuffer.allocate(ID_BYTES.length + 20).put(ID_BYTES).putInt(borderSize).putFloat(radius)
+                .putInt(borderColor).putInt(width).putInt(height).array();
     }
 
     @Override
@@ -122,32 +131,20 @@
 
     @Override
     public boolean equals(Object o) {
-        if (!(o instanceof BitmapBorderTransformation)) {
-            return false;
-        }
-        BitmapBorderTransformation other = (BitmapBorderTransformation) o;
-        // Compares the same five fields that hashCode and the cache key use, which keeps the three
-        // consistent.
-        return _borderSize == other._borderSize && _radius == other._radius && _borderColor == other._borderColor
-                && _width == other._width && _height == other._height;
+        // Every key has the same layout, so comparing the bytes compares all five settings; the
+        // radius is compared by its bit pattern, the same way it is hashed and cached.
+        return o instanceof BitmapBorderTransformation
+                && Arrays.equals(_key, ((BitmapBorderTransformation) o)._key);
     }
 
     @Override
     public int hashCode() {
-        int result = ID.hashCode();
-        result = 31 * result + _borderSize;
-        result = 31 * result + Float.floatToIntBits(_radius);
-        result = 31 * result + _borderColor;
-        result = 31 * result + _width;
-        result = 31 * result + _height;
-        return result;
+        return Arrays.hashCode(_key);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        messageDigest.update(ID_BYTES);
-        // 20 bytes: five 4-byte values, the float included.
-        messageDigest.update(ByteBuffer.allocate(20).putInt(_borderSize).putFloat(_radius).putInt(_borderColor)
-                .putInt(_width).putInt(_height).array());
+        // The class id, then the five settings in field order, 4 bytes each.
+        messageDigest.update(_key);
     }
 }
